When an edge connection drops and the edge switch is off, we fall back to the stored cloud configuration. If that configuration was never stored, nothing further happens: no reset and no retry. If the stored text is damaged, the handler fails with a parse exception, and text that parses to nothing is passed on as a null configuration.

An unusable cloud configuration, whether missing, unreadable or empty, should count as "no fallback available". The lost edge connection should then be retried under the same condition as any other lost connection. Falling back with a good configuration must work as it does today.

On a lost connection the handler has two ways to recover. If `isEdgeFlagSwitch` is false and `serverType` is `MQTT_SERVER_TYPE_EDGE`, it tries to move to the cloud server using a configuration kept through `SPUtil`. In every other case it looks at `mMQTTManager.isConnecting()` and, when that is set, marks the connection `DISCONNECTED`, clears the waiting flag and calls `retryConnect()`. The weakness is in the first way: it assumes a usable cloud configuration exists, and when that assumption fails there is nothing behind it.

The present comment admits the first hole: with no cloud configuration stored, nothing is reset and the lost edge connection is left as it is. The retry sits in the `else` of the outer condition, so once the edge branch is entered it is out of reach. An edge client that has never had a cloud configuration stored therefore gets less recovery from this handler than a cloud client does, although it has no alternative server at all.

The second hole is the only check on the stored value, `TextUtils.isEmpty`. It catches null or an empty string and nothing more. Take a value cut short, such as `{"a":"b"`. It is not empty, so it goes to `fromJson`, which throws a `JsonSyntaxException`. That exception leaves `connectionLost` before either reset call and before the final `cause == null` check. Nothing recovers the connection. With the new lines the same text is caught while it is being read, a short line goes to the MQTT log, the result is null, and the handler retries the edge connection if the manager is connecting.

The third hole is quieter. Gson returns null without an exception for the literal text `null`, and also for text made only of blanks. Today either value passes the emptiness check, so `resetUserMqttInfo(null)` is called and then `resetMQTT()`. The handler would be replacing the user's configuration with nothing and resetting the connection on top of that. What those calls do with a null is still to be checked, but it can hardly be a useful fallback. Afterwards both texts give a null result, neither reset call runs, and the edge connection takes the retry path.

All three cases mean the same thing to the handler: there is no cloud server to go to. So I want one place that answers whether there is a usable cloud configuration, and one decision based on it. `readCloudMqttInfo()` does the lookup, the emptiness check and the parsing, and returns null for every unusable case. `connectionLost` then needs a single null check, and both reset calls stay together behind it in their present order. Wrapping the whole edge branch in a try block would be shorter, but it would also swallow failures from the two reset calls, which are a different matter and should go on surfacing as they do now.

For the exception I catch `JsonParseException`, the parent of the syntax exception that Gson throws for malformed text or a value of the wrong type. Catching `RuntimeException` would hide programming errors along with bad data. The log line gives only the class of the exception and does not quote the stored text, since a dump of a connection configuration has no place in a log. I also leave the stored value alone: this handler only reads it, and whatever writes it will probably replace it in time.

The retry itself moves into `retryIfConnecting()`, because two branches now need it and its three steps belong together in a fixed order. I keep the `isConnecting()` condition for the edge case too. Calling `retryConnect()` regardless would be more aggressive than what a lost cloud connection gets, and could start an attempt when the manager is not in its connecting state. The consequence is that with the flag false, an edge client without a cloud configuration still gets no retry here, which matches every other lost connection.

The fallback and the retry must remain mutually exclusive. After a successful switch, `resetMQTT()` is probably already building a new connection, so a retry of the old one on top would compete with it. Putting the retry in the `else` of the null check guarantees that only one of them runs for a given loss.

One limit remains. Text such as `{}` parses into an object with nothing filled in, and it still counts as a configuration. Judging whether its contents suffice would need rules about which fields are required, and those belong closer to `MqttInfo` than to this callback. For callers nothing changes in shape: `MQTTManager` builds the callback with a context, itself and the reset index, and that constructor keeps its signature.

Tests should pin the edge case with the switch off and `isConnecting()` true, once each for an empty string, `null`, blanks and a truncated object. Each should see one `retryConnect()`, no reset calls and no exception. A valid configuration should see both reset calls and no retry. With `isConnecting()` false and nothing stored, neither should happen. A cloud loss should retry as before. The class comment also has to change, since it describes the fallback and the retry as a plain either-or.

@@ -1,8 +1,9 @@
 /*
  * Receives Paho events for one MQTT connection, tagged with the reset index current when it was
  * created. On connection loss it notifies listeners. It then either falls back from the edge
- * server to the stored cloud configuration or asks MQTTManager to retry. Incoming messages are
- * handed to ParseManager together with their topic.
+ * server to the stored cloud configuration or asks MQTTManager to retry. The retry also covers an
+ * edge connection whose stored cloud configuration is missing or unreadable. Incoming messages
+ * are handed to ParseManager together with their topic.
  */
 package com.dradafen.smart.manager.mqtt.callback;
 
@@ -20,6 +21,8 @@
 import com.dradafen.smart.manager.model.Key;
 import com.dradafen.smart.manager.mqtt.MQConnStatus;
 import com.dradafen.smart.manager.mqtt.MQTTManager;
+
+import com.google.gson.JsonParseException;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -41,6 +44,25 @@
         mCallIndex = callIndex;
     }
 
+    /**
+     * Reads the stored cloud configuration, the fallback for a lost edge connection.
+     *
+     * @return the configuration, or null when none is stored or the stored text is unusable
+     */
+    private MqttInfo readCloudMqttInfo() {
+        String mqttInfoJson = (String) SPUtil.get(Key.getMqttInfoForType(GoodTimeSmartSDK.MQTT_SERVER_TYPE_CLOUD), "");
+        if (TextUtils.isEmpty(mqttInfoJson)) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for blank text and for the literal "null".
+            return GsonUtils.getGson().fromJson(mqttInfoJson, MqttInfo.class);
+        } catch (JsonParseException e) {
+            LogUtil.mqttLog(TAG, "stored cloud mqtt info is unreadable: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
     }
@@ -57,21 +79,17 @@
         boolean isEdgeFlagSwitch = (boolean) SPUtil.get("data_edge_flag_switch", false);
         if (!isEdgeFlagSwitch && serverType == GoodTimeSmartSDK.MQTT_SERVER_TYPE_EDGE) {
         //非边缘端时切换到类型0的线路并重置MQTT
-            String mqttInfoJson = (String) SPUtil.get(Key.getMqttInfoForType(GoodTimeSmartSDK.MQTT_SERVER_TYPE_CLOUD), "");
-            // If no cloud configuration was stored, nothing is reset and the lost edge connection
-            // is left as it is.
-            if (!TextUtils.isEmpty(mqttInfoJson)) {
-                MqttInfo mqttInfo = GsonUtils.getGson().fromJson(mqttInfoJson, MqttInfo.class);
+            MqttInfo mqttInfo = readCloudMqttInfo();
+            if (mqttInfo != null) {
                 GoodTimeSmartSDK.getInstance().resetUserMqttInfo(mqttInfo);
                 SYSdk.getResourceManager().resetMQTT();
+            } else {
+                // There is no cloud server to switch to, so the edge connection is treated like
+                // any other lost connection.
+                retryIfConnecting();
             }
         } else {
-            //如果是在正在连接中，那么重连
-            if (mMQTTManager.isConnecting().get()) {
-                mMQTTManager.getConnection().setConnectStatus(MQConnStatus.DISCONNECTED);
-                mMQTTManager.isWaitingConnecting().set(false);
-                mMQTTManager.retryConnect();
-            }
+            retryIfConnecting();
         }
         if (cause == null) {
             LogUtil.mqttLog("GoodtimeMqttCallback", "connectionLost");
@@ -89,4 +107,16 @@
         LogUtil.i(TAG, "deliveryComplete");
     }
 
+    /**
+     * Retries the current connection, but only while the manager is marked as connecting.
+     */
+    private void retryIfConnecting() {
+        //如果是在正在连接中，那么重连
+        if (mMQTTManager.isConnecting().get()) {
+            mMQTTManager.getConnection().setConnectStatus(MQConnStatus.DISCONNECTED);
+            mMQTTManager.isWaitingConnecting().set(false);
+            mMQTTManager.retryConnect();
+        }
+    }
+
 }
